The bids tab lets its list and the account it shows drift apart. After switching to another account, the previous account's rows stay under the new name until a new list arrives, and permanently when the new account supplies none. A failed reply, or a missing list, counts as a finished load, so coming back can show the same poor result instead of asking again. A list arriving after the tab is hidden also switches quote subscriptions back on. Rows should belong to the named account, failed loads should be retried on the next visit without updating the account's stored data, and hidden tabs should stay quiet.

Three pieces of state have to agree here: the name in the header, the rows in the adapter together with their copy in bidSymbols, and the flags needsRefresh and dataLoaded2. I find three ways they come apart, and all of them lead back to how a list is accepted or not accepted. That is why I treat them as one repair rather than three.

The first is the account switch. On a full reload, onVisible calls bindAccount(item), which remembers the new name and puts it in the header, then cancels pending loads and sets needsRefresh to false. Nothing there touches the rows. The rows only change when setSymbols receives a list, so until then the old account's symbols sit under the new account's name.

For some accounts no list ever comes. The comment in the favourite section branch says it outright: with no group stored under the item's name, the list is left unchanged. Unchanged means the rows of whatever was shown before, and nothing later in that pass corrects them. An item that has neither resolved data nor a category to request by is probably in the same position.

Take an account Alpha with the symbols AAA and BBB, followed by a favourite section Beta that has no group. Under the present lines the header reads Beta, bidSymbols still holds AAA and BBB, and the adapter still has two entries. A quote for AAA would still be matched to index 0 and drawn as if it belonged to Beta. With the new lines the name comparison sees Beta against Alpha, the rows are emptied, bidSymbols is empty and entries has length 0, so the tab shows an empty list, which is the truth.

The second problem is the failed reply. The TextMessage handler turns a null or not-ok message into an empty list and passes it through setSymbols, and setSymbols sets needsRefresh to true before it looks at anything. The light path in onVisible reads that flag as permission to keep the current list. So for a sub item without autoRefresh or useMarkets, one reply with ok equal to false leaves needsRefresh true over zero rows, and the next visit with the same name runs only loadBids and returns. The request is not tried again while that account stays selected.

With the new lines the same failed reply goes to a separate branch that empties the rows and leaves needsRefresh false. The next visit fails the light path condition and goes through the full reload. A null list given to setSymbols has the same flaw today, since the flag is set outside the null check, so I move the assignment inside it. The null case still redraws and still calls loadBids; it merely stops claiming that a list was loaded.

I also stop calling updateFromMessage for a failed reply. That method lives on the market status item and I have to infer what it does, but it probably stores what the reply resolved. If it recorded an empty result from a failure, the full reload could find that stored result and never ask again, which would undo the point of leaving the flag false. For a null message there is nothing to update from, and an exception at that line would also skip the setLoading(false) that follows. An ok reply keeps both calls in their present order.

The third problem is dataLoaded2. Its own comment says it is true while the tab is shown and that BidsTask skips subscribing when it is false, yet setSymbols sets it to true whoever calls it and whenever. Both portfolio callbacks take their tag out of activeRequests and use the fragment's mainHandler, so they probably hand their list over through the main thread some time after the request. If the tab has been hidden meanwhile, that delivery marks it as shown and the loadBids at the end of setSymbols is free to subscribe. The field comment already names onVisible as setting the flag, so the assignment in setSymbols adds nothing for a visible tab. I drop it.

I considered ignoring a late list completely while the tab is hidden. Keeping it is better: the symbols are valid for the account they were requested for, and if that account is still selected on return, the light path can use them without a second request. If another account has been chosen in the meantime, the name check empties them. The only thing that must not happen in the hidden state is subscribing, and the flag covers that.

For the switch itself, the tempting shortcut is to call setSymbols with an empty list in onVisible. That would set needsRefresh to true for a list nobody supplied, recreating the second problem, and it would queue loadBids just before the reload picks its source. A background pass over an empty window could then meet the new request on the same channel. So I want a way to empty the rows that leaves the flag false and queues nothing. The failed reply branch calls loadBids itself afterwards, because it does that today through setSymbols and no request follows it there.

Emptying and filling need the same steps: refresh bidSymbols, hand the adapter its list, give it a matching array of null entries, and redraw. If those steps were written twice, one copy could eventually forget the entries array, and an index found in bidSymbols would no longer fit it. I put them in one method that both paths use, and leave the flags to the callers. setSymbols keeps its name and signature, so the callbacks need no change.

The comparison has to be made before bindAccount, because that call overwrites currentAccount. I empty the rows only when the name differs. When the same account goes through a full reload, for instance because autoRefresh is set, its rows stay in place until the new list lands, as they do now, and there is no needless blank flash. On a first show currentAccount can be null, which counts as a different account; emptying an already empty list is harmless. The name is already dereferenced by the light path check, so the comparison asks nothing new of the item.

One limit remains. setSymbols receives only symbols, not the account they were requested for, so a list for an earlier account that slips past cancellation while another account is on screen is still accepted. Solving that means tying each delivery to its request inside the callbacks, and whether they already check this still has to be confirmed there. Several comments also become untrue: the two flag descriptions, the note on loadBids being called after every list change, the light path explanation, and the favourite branch remark. I correct them along with the code.

Tests should pin down the state after each transition. Switching from a filled account to a section without a group leaves bidSymbols and the adapter's entries empty and needsRefresh false. A reply with ok false does the same and does not call updateFromMessage, while an ok reply fills the rows, sets needsRefresh and updates the item. Calling setSymbols with a list while dataLoaded2 is false stores the rows but leaves that flag false, and calling it with null leaves needsRefresh as it was. Finally, a full reload with the same name must keep the existing rows until a new list replaces them.

@@ -95,8 +95,9 @@
      */
     public final ArrayList subscribedSymbols = new ArrayList<>();
     /**
-     * True while the tab is shown, and BidsTask skips subscribing when it is false; set by
-     * onVisible and setSymbols, cleared by onInvisible.
+     * True while the tab is shown, and BidsTask skips subscribing when it is false; set only by
+     * onVisible and cleared by onInvisible, so a list that arrives late does not turn the
+     * subscriptions of a hidden tab back on.
      */
     public boolean dataLoaded2 = false;
     /**
@@ -105,8 +106,9 @@
      */
     public String currentAccount = null;
     /**
-     * Set by setSymbols and cleared by onVisible before a full reload; the light reload path in
-     * onVisible requires it.
+     * True once setSymbols has been given a list for the current account; cleared by onVisible
+     * before a full reload and by clearSymbols. The light reload path in onVisible requires it, so
+     * a load that brought no list is tried again on the next visit.
      */
     public boolean needsRefresh = false;
     /**
@@ -116,17 +118,23 @@
     public final ConcurrentHashMap.KeySetView activeRequests = ConcurrentHashMap.newKeySet();
 
     /**
-     * Applies a reply carrying the symbol list, but only while dataLoaded is set; the progress
-     * overlay is hidden in every case.
+     * Applies a reply carrying the symbol list, but only while dataLoaded is set; a null or failed
+     * reply empties the rows without counting as a load. The progress overlay is hidden in every
+     * case.
      */
     public void onEventMainThread(TextMessage message) {
         if (dataLoaded) {
-            // The list is the String array stored in fieldMap under the first field name; a null
-            // or failed message gives an empty list, which still goes through setSymbols and
-            // clears the rows.
-            List symbols = message != null && message.ok ? Arrays.asList((String[]) message.fieldMap.get(message.fields.get(DEFAULT_FLAG))) : new ArrayList<>();
-            setSymbols(symbols);
-            appState.marketStatus.updateFromMessage(message);
+            if (message != null && message.ok) {
+                // The list is the String array stored in fieldMap under the first field name.
+                List symbols = Arrays.asList((String[]) message.fieldMap.get(message.fields.get(DEFAULT_FLAG)));
+                setSymbols(symbols);
+                appState.marketStatus.updateFromMessage(message);
+            } else {
+                // needsRefresh stays false and the item is not updated, so the next onVisible
+                // goes through a full reload and asks again.
+                clearSymbols();
+                loadBids();
+            }
         }
         setLoading(false);
     }
@@ -169,8 +177,8 @@
 
     /**
      * Runs DispatchRunnable (kind 1) for this fragment on the shared background executor,
-     * initializing the executor first; called after every list change, scroll stop and spinner
-     * change.
+     * initializing the executor first; called after setSymbols, a failed reply, a scroll stop and
+     * a spinner change, but not when onVisible empties the rows of a previous account.
      */
     public final void loadBids() {
         BackgroundExecutor.ensureInitialized();
@@ -178,23 +186,44 @@
     }
 
     /**
-     * Makes symbols the adapter's list and keeps a copy in bidSymbols for index lookups; a null
-     * list keeps the current rows but still sets both flags, redraws and reloads.
+     * Shows a list that was loaded for the current account and marks it as loaded. A null list
+     * means the load brought nothing: the current rows are kept, redrawn and reloaded, but
+     * needsRefresh is left as it is. May be called while the tab is hidden; the rows are then
+     * stored, and dataLoaded2 keeps BidsTask from subscribing to them.
      */
     public final void setSymbols(List<String> symbols) {
-        needsRefresh = true;
-        dataLoaded2 = true;
         if (symbols != null) {
-            bidSymbols.clear();
-            bidSymbols.addAll(symbols);
-            // The adapter holds the caller's list itself, while bidSymbols holds a separate copy.
-            bidsAdapter.items = symbols;
-            // A fresh array of null entries, one per symbol, replaces any formatters from the
-            // previous list.
-            bidsAdapter.entries = new QuoteTextFormatter[symbols.size()];
-        }
+            needsRefresh = true;
+            replaceRows(symbols);
+        } else {
+            bidsAdapter.notifyDataSetChanged();
+        }
+        loadBids();
+    }
+
+    /**
+     * Empties the rows without marking anything as loaded, for an account whose symbols are not
+     * known yet or could not be fetched. Does not call loadBids, so that no background pass over
+     * an empty list gets in the way of a request made right afterwards.
+     */
+    public final void clearSymbols() {
+        needsRefresh = false;
+        replaceRows(new ArrayList<>());
+    }
+
+    /**
+     * Makes symbols the adapter's list, keeps a copy in bidSymbols for index lookups and redraws;
+     * the flags are left to the caller.
+     */
+    public final void replaceRows(List<String> symbols) {
+        bidSymbols.clear();
+        bidSymbols.addAll(symbols);
+        // The adapter holds the caller's list itself, while bidSymbols holds a separate copy.
+        bidsAdapter.items = symbols;
+        // A fresh array of null entries, one per symbol, replaces any formatters from the
+        // previous list.
+        bidsAdapter.entries = new QuoteTextFormatter[symbols.size()];
         bidsAdapter.notifyDataSetChanged();
-        loadBids();
     }
 
     /**
@@ -357,8 +386,8 @@
         DataItem currentItem = appState.marketStatus;
         if (currentItem != null) {
             // Light path: the same account is still selected, it is a sub item without autoRefresh
-            // or useMarkets, and setSymbols has run since the last full reload, so the current
-            // list is kept and only loadBids runs.
+            // or useMarkets, and setSymbols has been given a list since the last full reload, so
+            // the current list is kept and only loadBids runs.
             if (currentItem.name.equals(currentAccount)) {
                 DataItem marketStatus = appState.marketStatus;
                 if (!marketStatus.autoRefresh && !marketStatus.useMarkets && marketStatus.isSubItem && needsRefresh) {
@@ -376,11 +405,19 @@
                     sections[i] = ((FavouriteSection) infos.get(i)).getSectionName();
                 }
             }
+            // Compared before bindAccount, which overwrites currentAccount.
+            boolean accountChanged = !item.name.equals(currentAccount);
             bindAccount(item);
             // Pending loads are cancelled and needsRefresh cleared before choosing a source, so
-            // the light path stays off until setSymbols runs again.
+            // the light path stays off until setSymbols is given a list again.
             cancelLoads();
             needsRefresh = false;
+            // Rows of another account must not stay under the new name, neither while its symbols
+            // are being fetched nor when it has none. A reload of the same account keeps its rows
+            // until the new list arrives.
+            if (accountChanged) {
+                clearSymbols();
+            }
             // The source is chosen by categoryType.mainListName: a favourite section name first,
             // then "AccountEquity", then "AccountDeriv", otherwise resolved sub data or a
             // published request; a null categoryType skips the three name checks.
@@ -430,7 +467,8 @@
                 }
             } else {
                 // Favourite section: symbols are copied from the option group stored under the
-                // item's name; with no group the list is left unchanged.
+                // item's name. With no group nothing is set here: the list is already empty if the
+                // account has changed, and otherwise still holds this section's own rows.
                 DataItem marketStatus = appState.marketStatus;
                 if (marketStatus != null) {
                     SelectionGroup group = appState.getOptionInfo(marketStatus.name);
